Tapping one of the upload screen's buttons twice in quick succession opens the same dialog twice, one on top of the other. This happens with the information texts, the no-internet error and the upload history. The user then has to press OK once for each copy, and it looks as if the first press did nothing. While a dialog opened by a button is still on screen, another tap on that button should not open a second one. Once the dialog is closed, the button must open it again as before. Titles, messages and the OK button stay the same.

Every dialog branch in `onClick` does the same thing: it builds an `AlertDialog.Builder` on `fragment.requireActivity()`, sets a title and a message, adds an OK button with a null listener, and calls `builder.show()`. The `AlertDialog` that `show()` returns is discarded. The listener therefore does not know that it already has a dialog open, and each click it receives opens a new one.

A modal dialog does block touches to the window beneath it, but that only helps once the new window is in place and receiving input. Two fast taps can both reach the button before then, and both clicks are delivered to this listener. Nothing in the dialog branches distinguishes the second click from the first, so the cause is here and not in the button.

Take `actionIndex` 1 with two quick clicks. Today, the first click shows a dialog with `R.string.upload` and `R.string.sailoxx_upload_info`, and the second click builds and shows an identical one above it. Pressing OK closes the top copy and reveals the other. With the new code, the first click stores the dialog in `shownDialog`. The second click finds `isShowing` true and returns, so one dialog is open and one OK closes it.

The history branch behaves the same way with `actionIndex` 6. If `description` is "a\nb", two quick clicks give two `R.string.upload_history` dialogs today, each with the lines a and b. Afterwards there is one. The second click still builds its message and then drops it, which is harmless because that builder has no effect until it is shown.

The state can live in the listener itself. The fragment creates `ActionClickListener(kind, this)` separately for each button, so a private field covers exactly one button's dialog. The constructor stays as it is, and that call needs no change. Two different buttons pressed at the same moment can still open two different dialogs. I leave that alone, because those are two separate requests with different content, and preventing it would need state shared between the listeners.

I considered a single check at the top of `onClick`, which would be shorter. However, it would also swallow clicks that do not lead to a dialog. The no-internet error comes after an earlier return, which is the path taken when the network is available. If the connection comes back while the error is still open, a click that gets through today starts the upload step, and it should keep doing so. The check therefore belongs at the point where a dialog is about to be shown. Dismissing the old dialog and showing a fresh one would also leave only one open, but it would flicker on every extra tap for no benefit.

Since the check has to apply to all six dialogs, I do not want six copies of it. `showOnce` takes a prepared builder, returns if the previous dialog is still showing, and otherwise adds the OK button and remembers the dialog it opens. The five dialogs with fixed texts differ only in two resource ids, so `showText` builds them and passes the builder on. The history message is a computed string and not a resource id, so that branch keeps its own builder and calls `showOnce` directly. The remark about the null listener moves to `showOnce` along with the button.

Closing needs no extra bookkeeping. `isShowing` becomes false when the dialog is dismissed, whether by OK, by the back button or by a touch outside it, so the next click opens a new dialog. A boolean set on opening would need a dismiss listener to reset it, and a missed reset would leave the button dead. The field does keep a reference to the last dialog after it closes, but the listener already holds the fragment through `source`, so this should not extend the life of anything important. If the activity is recreated, the fragment probably builds its view again and attaches new listeners, each of which starts with a null field.

Some things must not shift. `requireActivity()` is still called on every dialog click before the check, so a detached fragment fails as it does now. An index outside 0 to 6 still ends in the `NullPointerException`. The header comment describes what each index shows, so it should also say that a click opens nothing while this listener's dialog is still up.

A test should call `onClick` twice on one listener with `actionIndex` 1 and expect a single dialog, then dismiss it, call `onClick` again and expect a new one. The same check is worth having for index 6, because it reaches `showOnce` by a different route, and for the no-internet error. Another useful case uses two listeners with indices 1 and 3: an open dialog from one must not stop the other from showing its own.

@@ -4,7 +4,8 @@
  * need the fragment's network to be both connected and online before they call confirmUpload or
  * startUpload; otherwise they show a no-internet error dialog. Index 4 calls downloadLogbookPdf,
  * indices 1, 3 and 5 show fixed information dialogs, and index 6 lists the stored upload history.
- * Each branch returns, so only one action runs per click.
+ * Each branch returns, so only one action runs per click. While a dialog opened by this listener is
+ * still showing, a further click does not open another one on top of it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import java.util.HashSet
 
 class ActionClickListener(val actionIndex: Int, val source: Any) : View.OnClickListener {
+    // The dialog this listener opened last, or null before the first one. It may already be closed.
+    private var shownDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // If source is not a SailoxxUploadFragment, this cast throws before any index is checked.
         val fragment = this.source as SailoxxUploadFragment
@@ -30,21 +34,12 @@
                 return
             }
 
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            builder.setTitle(R.string.error)
-            builder.setMessage(R.string.error_no_internet)
-            // A null listener means OK only dismisses the dialog.
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showText(fragment, R.string.error, R.string.error_no_internet)
             return
         }
 
         if (this.actionIndex == 1) {
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            builder.setTitle(R.string.upload)
-            builder.setMessage(R.string.sailoxx_upload_info)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showText(fragment, R.string.upload, R.string.sailoxx_upload_info)
             return
         }
 
@@ -54,20 +49,12 @@
                 return
             }
 
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            builder.setTitle(R.string.error)
-            builder.setMessage(R.string.error_no_internet)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showText(fragment, R.string.error, R.string.error_no_internet)
             return
         }
 
         if (this.actionIndex == 3) {
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            builder.setTitle(R.string.share_with_friends)
-            builder.setMessage(R.string.share_with_friends_info)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showText(fragment, R.string.share_with_friends, R.string.share_with_friends_info)
             return
         }
 
@@ -77,11 +64,7 @@
         }
 
         if (this.actionIndex == 5) {
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            builder.setTitle(R.string.download_logbook)
-            builder.setMessage(R.string.pdf_logbook_info)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showText(fragment, R.string.download_logbook, R.string.pdf_logbook_info)
             return
         }
 
@@ -114,12 +97,31 @@
             val builder = AlertDialog.Builder(fragment.requireActivity())
             builder.setTitle(R.string.upload_history)
             builder.setMessage(description)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            this.showOnce(builder)
             return
         }
 
         // Any actionIndex outside 0 to 6 ends here with a NullPointerException.
         throw NullPointerException()
     }
+
+    // Shows a dialog whose title and message are both string resources.
+    private fun showText(fragment: SailoxxUploadFragment, title: Int, message: Int) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        this.showOnce(builder)
+    }
+
+    // Adds the OK button and shows the dialog, unless the previous one is still open. Two quick
+    // taps can both arrive before the first dialog starts to take the touches.
+    private fun showOnce(builder: AlertDialog.Builder) {
+        if (this.shownDialog?.isShowing == true) {
+            return
+        }
+
+        // A null listener means OK only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        this.shownDialog = builder.show()
+    }
 }
